A mailbox request accepts message selections that can match nothing valid: sequence numbers of zero or below, whether single, as a range bound or inside a set, and sets of numbers or query terms that are empty or missing. These go straight into an IMAP command, so the caller learns of the mistake late and indirectly, if at all. Such a request should fail when it runs, with a clear argument error, before its command is built. A null entry in a number set should fail likewise. Reversed ranges, individual query terms and single-use iterables must keep working.

The switch in run hands its arguments to the commands exactly as they were recorded. Kind 4 passes number, kind 5 passes fromIndex and toIndex, kind 6 passes numberItems and kind 3 passes textItems, each followed by label. The only value that gets refused is an unknown kind, in the default branch. Nothing asks whether the arguments of a known kind describe a selection that IMAP can express at all.

IMAP is strict here. Message sequence numbers start at 1, and the grammar for a sequence set allows only non-zero numbers and needs at least one element. Zero, a negative number or an empty set therefore has no valid spelling on the wire. What happens today with such input depends on ImapSequenceCommand and ImapSearchCommand, but most likely the server receives a malformed command and answers with a general syntax complaint, which tells the caller little about the bad argument.

The numbers come from outside. ImapClient passes a sequenceNumber, a startSequence with an endSequence, and a sequenceSet, while MessageTransferTask passes a count, a startIndex with an endIndex, and sets of its own. A zero-based loop index or a filter that leaves nothing over is an easy mistake in code that feeds these. This class is the point where all those routes meet, so one rule here covers them.

I want the check in run and not in the constructors. Each argument set has three constructor forms, so a constructor check means repeating the same call in every form, with the risk that one of them is forgotten later. It also moves the failure to the moment the request is created. The default branch already throws from run when it dislikes a value, so a bad argument can take the same route to whoever is waiting for the operation.

For numbers I reuse AsposeArgumentOutOfRangeException with a message ending in {0} and an int argument, the same call shape as in the default branch. A number below 1 is literally out of range, so the type fits. An empty set has no offending value to report, and forcing a made-up number into that message would mislead. There a plain IllegalArgumentException that says which set is empty is more honest.

Take kind 4 with number equal to 0. Under the present lines the switch builds new ImapSequenceCommand(this, 0, label) and goes on with it. Under the new lines checkedNumber(0) finds 0 < 1 and throws, reporting 0 as the value, and the constructor of the command is never entered. With number equal to 1 the comparison is false, the same 1 comes back, and the command gets precisely the arguments it gets now.

Kind 5 checks both bounds, the start first. A pair such as 0 and 10 is refused because of the 0, and 3 and -1 because of the -1. A pair such as 5 and 2 passes untouched. That looks like an error, but IMAP defines a range with its ends swapped as the same range, so refusing it would break a legitimate request, and sorting it would alter what is sent for no benefit. A short comment in that case says so.

One point on kind 5 still has to be checked: whether ImapSequenceCommand gives some value below 1 as the end a special meaning, for instance an open range up to the last message. The comment on kind 5 speaks only of a start and an end index, so I take both as ordinary numbers. The count that MessageTransferTask passes deserves the same look, since a zero there now ends in an error instead of reaching the command.

The iterables need more care than the plain numbers. The obvious emptiness test, iterator().hasNext(), is wrong for an Iterable that can be walked only once: the check uses up the iterator and the command then sees nothing or fails. The same holds for looping over the numbers to validate them. So I copy the elements into a list while checking and give that list to the command. The order and any duplicates survive, because the list receives the elements as they arrive.

The copy is declared as Iterable when it is returned, so the calls to ImapSearchCommand and ImapSequenceCommand resolve to the same constructors as before. I do not write it back to the field. The source is then walked during run and not at construction, which means a caller that fills its collection between creating the request and running it still gets the final content. The cost is one short-lived list per run, which is small next to a round trip to a server.

A missing iterable needs a decision as well, since looping over null gives a bare NullPointerException. I treat it like an empty one, because in both cases the caller has selected nothing. A null entry among the numbers cannot be compared with 1, so it gets an explicit message of its own and does not fail while being unboxed. With numberItems holding 4, 0 and 7, the present lines pass all three on; the new ones stop at the 0 and report it.

For query terms I check only that there is at least one. Kinds 1 and 2 take free strings that this class does not interpret, and judging the text of a term in kind 3 alone would make the same string acceptable in one form and not in another. So a list holding a single blank term still goes through as it does today, while an empty list is refused. The content of a term remains the business of ImapSearchCommand.

The constructor comments for kinds 3 to 6 describe what each kind takes, so they should also say what is refused and where. Otherwise someone reading a constructor assumes that anything goes, or adds a second check there. The header comment gets the general rule for the same reason. Signatures, fields and the recorded values stay as they are, so the calls from ImapClient and MessageTransferTask compile unchanged.

Tests should pin the boundary: 0 and -1 fail and 1 succeeds for kind 4, each bound of kind 5 is checked on its own, and 5 with 2 is still accepted. For the sets they should cover empty, null, a null number, a zero in the middle, and an Iterable that yields its iterator only once, whose elements must all reach the command in order. It is also worth asserting that creating a bad request does not throw and that nothing is sent for it once it runs.

@@ -4,10 +4,17 @@
  * kind into the matching command, executes it and passes its result to setResult. Each argument
  * set comes in three forms, binding the operation to a connection, a client or an enclosing
  * request.
+ *
+ * A selection that IMAP cannot express is refused in run before its command is built. That covers
+ * message numbers below 1 and sets without any element. The constructors only record what they are
+ * given and never throw for it.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.runtime.ArrayHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MailboxRequest extends ImapOperation {
     public MailboxRequest(IConnection connection, String mailbox, String query) {
@@ -62,6 +69,8 @@
     public MailboxRequest(IConnection connection, String mailbox, Iterable<String> terms, boolean conjunction) {
         super(zbit.a(new byte[]{}), connection);
         // Kind 3 takes a sequence of query terms, handed to ImapSearchCommand as one iterable.
+        // The sequence is first read in run, which refuses it when it holds no term. The terms
+        // themselves are not inspected.
         this.kind = 3;
         this.label = mailbox;
         this.textItems = terms;
@@ -83,7 +92,8 @@
 
     public MailboxRequest(IConnection connection, String mailbox, int limit) {
         super(zbit.a(new byte[]{}), connection);
-        // Kind 4 takes one limit value for ImapSequenceCommand.
+        // Kind 4 takes one limit value for ImapSequenceCommand. IMAP counts messages from 1, so
+        // run refuses anything lower.
         this.kind = 4;
         this.label = mailbox;
         this.number = limit;
@@ -106,6 +116,8 @@
     public MailboxRequest(IConnection connection, String mailbox, int startIndex, int endIndex) {
         super(zbit.a(new byte[]{}), connection);
         // Kind 5 takes a start and an end index, passed to ImapSequenceCommand in that order.
+        // run refuses either of them when it is below 1, but accepts a start that lies after the
+        // end.
         this.kind = 5;
         this.label = mailbox;
         this.fromIndex = startIndex;
@@ -130,7 +142,9 @@
 
     public MailboxRequest(IConnection connection, String mailbox, Iterable<Integer> numbers, int dummy) {
         super(zbit.a(new byte[]{}), connection);
-        // Kind 6 takes a sequence of integers for ImapSequenceCommand.
+        // Kind 6 takes a sequence of integers for ImapSequenceCommand. The sequence is first read
+        // in run, which refuses it when it is empty or when any of its numbers is missing or
+        // below 1.
         this.kind = 6;
         this.label = mailbox;
         this.numberItems = numbers;
@@ -184,16 +198,19 @@
                 command = new ImapSearchCommand(this, this.firstText, this.secondText, this.label);
                 break;
             case 3:
-                command = new ImapSearchCommand(this, this.textItems, this.label);
+                command = new ImapSearchCommand(this, checkedTerms(this.textItems), this.label);
                 break;
             case 4:
-                command = new ImapSequenceCommand(this, this.number, this.label);
+                command = new ImapSequenceCommand(this, checkedNumber(this.number), this.label);
                 break;
             case 5:
-                command = new ImapSequenceCommand(this, this.fromIndex, this.toIndex, this.label);
+                // The order of the bounds is not checked: IMAP reads 5:2 and 2:5 as the same
+                // range.
+                command = new ImapSequenceCommand(
+                        this, checkedNumber(this.fromIndex), checkedNumber(this.toIndex), this.label);
                 break;
             case 6:
-                command = new ImapSequenceCommand(this, this.numberItems, this.label);
+                command = new ImapSequenceCommand(this, checkedNumbers(this.numberItems), this.label);
                 break;
             default:
                 throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", this.kind);
@@ -205,4 +222,52 @@
         ImapSearchCommand searchCommand = ArrayHelper.tryCast(command, ImapSearchCommand.class);
         this.setResult(searchCommand != null ? searchCommand.getResult() : ((ImapSequenceCommand) command).getResult());
     }
+
+    /**
+     * Returns the given message number, or throws if it is below 1, the lowest number IMAP knows.
+     */
+    private static int checkedNumber(int number) {
+        if (number < 1) {
+            throw new AsposeArgumentOutOfRangeException("Message number must be at least 1, but was: {0}", number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the given message numbers in their order, or throws if there are none or if one of
+     * them is not usable. The result is a copy, because the source may allow only one pass and the
+     * command still has to read the numbers after this check.
+     */
+    private static Iterable<Integer> checkedNumbers(Iterable<Integer> numbers) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (numbers != null) {
+            for (Integer number : numbers) {
+                if (number == null) {
+                    throw new IllegalArgumentException("The set of message numbers contains a null entry.");
+                }
+                copy.add(checkedNumber(number));
+            }
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("The set of message numbers is empty.");
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the given query terms in their order, or throws if there are none. The result is a
+     * copy for the same reason as in checkedNumbers.
+     */
+    private static Iterable<String> checkedTerms(Iterable<String> terms) {
+        List<String> copy = new ArrayList<String>();
+        if (terms != null) {
+            for (String term : terms) {
+                copy.add(term);
+            }
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("The set of query terms is empty.");
+        }
+        return copy;
+    }
 }
